White noises, relaxes and colours can only be deleted one id at a time. A screen that clears several selected items has to start a deletion for each one and work out for itself when they are all done and whether any failed. Let callers delete a list of ids of each kind in one call with a single overall result. Existing implementations and callers must keep working unchanged.

Today deleteWhiteNoise, deleteRelaxById and deleteColorById each take one long and return their own Observable of Boolean. A caller holding several ids therefore ends up with several streams to subscribe to and combine. The rest of the program already treats these models in bulk elsewhere: DataStore implements saveRelaxList, saveColors and a deleteRecords that takes a list of paths. Deletion by id is where the list form is missing, so I want one list operation for each of the three kinds.

DataStore implements this interface, so a new abstract method would stop it compiling until it gained a body. I make the three operations default methods built on the single-id deletions, which leaves every implementor valid and lets one override them later with a real batch delete. The program already uses lambdas, so Java 8 syntax is available, but whether the Android build also handles default interface methods on its lowest supported API level still has to be checked. The three bodies are nearly identical. A shared helper would have to be a public member of the interface at this language level, and I prefer a little repetition to exposing that.

For the combination I use concatMap, then reduce. concatMap asks for the next deletion only after the previous one completes, so the deletions do not overlap, even if an implementation starts its work when the method is called rather than on subscription. The all operator looks tempting, but it stops at the first false and would leave later ids untouched. Reducing from true with a logical and visits every id and still reports the failure. merge would run the deletions together, which gains little here and makes the order unpredictable.

Take the relax ids 4, 7 and 9, where deleting 7 emits false and the others emit true. With the present methods the caller makes three calls and receives true, false and true on separate streams. With deleteRelaxesById the caller makes one call, 9 is still deleted after 7 reports false, and the single value emitted is false. An empty list emits true, since nothing failed. An error is different from a false: it ends the stream, and the ids after it are not attempted, which I state in the comment on the first method so callers do not assume the whole list was tried.

The approach depends on each single deletion completing after it emits; one that stayed open would hold up the ids behind it. The implementation probably completes, but that needs checking in DataStore. Tests can use a small fake repository whose single deletions return Observable.just with chosen values. They should pin down that ids are visited in list order, that a false in the middle does not stop the later ones, that exactly one value is emitted, that an empty list gives true, and that an error reaches the subscriber without the next id being requested.

@@ -70,10 +70,32 @@
      */
     Observable<Boolean> deleteWhiteNoise(long id);
 
+    /**
+     * Deletes the white noises one after another and emits a single Boolean: true when every
+     * deletion emitted true, or when the list is empty. A false does not stop the remaining
+     * deletions, an error does.
+     */
+    default Observable<Boolean> deleteWhiteNoises(List<Long> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(this::deleteWhiteNoise)
+                .reduce(true, (result, deleted) -> result && deleted)
+                .toObservable();
+    }
+
     //relax
     Observable<List<RelaxModel>> getRelaxes();
 
     Observable<Boolean> deleteRelaxById(long id);
+
+    /**
+     * Deletes several relaxes, with the same single result as deleteWhiteNoises.
+     */
+    default Observable<Boolean> deleteRelaxesById(List<Long> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(this::deleteRelaxById)
+                .reduce(true, (result, deleted) -> result && deleted)
+                .toObservable();
+    }
 
     Observable<Boolean> saveRelax(RelaxModel model);
 
@@ -89,6 +111,16 @@
 
     Observable<Boolean> deleteColorById(long id);
 
+    /**
+     * Deletes several colors, with the same single result as deleteWhiteNoises.
+     */
+    default Observable<Boolean> deleteColorsById(List<Long> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(this::deleteColorById)
+                .reduce(true, (result, deleted) -> result && deleted)
+                .toObservable();
+    }
+
     Observable<Boolean> saveColor(ColorModel model);
 
     Observable<Boolean>  saveColors(List<ColorModel> models);
